The condiment row in the cart's extras section can end up in the wrong state. Once a condiment lookup fails, the row stays hidden for good, even if the cart is redrawn later and the lookup would now succeed. A name fetched earlier can stay on the label after the row is redrawn. A slow answer can overwrite a newer one. A product with no name gets formatted straight into the label. The user can also tick the condiment box before the row says which condiment it is. Each time the row is drawn it should reflect only the latest lookup.

Today `getCondimentRequest` starts a product lookup whenever `store.getCondimentsProductID()` is greater than zero. Its callback changes the views in one direction only. On success it formats `response.getName()` into `R.string.add_s` and puts that on `condimentLabel`. On failure it sets `condimentLayout` to `View.GONE`. Nothing in the method ever puts the row back. The adapter calls this method from its extras binding with the activity, the current store and the order setup. So a holder that is bound again, after a recycle or a data refresh, keeps whatever a previous bind left behind.

That causes three visible problems. First, a failed lookup hides the layout, and a later bind whose lookup succeeds sets the label on a row that is still gone, so the condiment option never comes back. Second, if the second bind is for a store whose condiment product ID is zero or negative, the method returns at once, and the label still shows the old product name instead of the laid-out text. Third, two binds in quick succession start two requests. Whichever finishes last wins, even if it belongs to the first bind.

Two smaller text problems sit in the success path. If the product has no name, `String.format` with a null argument for the placeholder writes the word "null" into the label, and an empty name gives a label with nothing where the product should be. Names with stray spaces around them are formatted as they are. Meanwhile the condiment checkbox works from the moment the row appears, so the user can opt into condiments while the label still shows the generic layout text.

My approach is to make each call to `getCondimentRequest` reset the row and own it until the next call. At the start the method shows `condimentLayout` again and restores the label to the text it had when the holder was built. I capture that text once in the constructor as `defaultCondimentLabel`, because the layout is the only source of the default and the label has not been touched at that point. I considered resetting the row in the adapter before each call. That would spread the condiment state across two classes, though, and the field comment already says only this method changes the condiment layout and label, so the reset belongs here.

To deal with late answers I keep an int counter on the holder. Each call increments it and captures the new value as `requestNumber`, and both runnables return early unless `requestNumber` still equals `condimentRequestCount`. The counter is only read and written on the UI thread: the adapter binds there and both runnables are posted there. A plain field is therefore enough. The counter goes up even when the product ID is not positive, which correctly cancels any lookup still in flight from an earlier bind. The value is captured before the request starts, so even a callback that runs synchronously and hits `runOnUiThread` on the UI thread immediately sees a matching number.

The condiment checkbox is enabled when there is no product to look up, keeping today's behaviour for those stores. When a lookup starts it is disabled, and it is enabled again only after a usable name has been written to the label. On failure the layout is hidden, as it is now. A missing or blank name is now treated the same way, because a label with "null" or an empty placeholder is worse than no row. The toggle probably sits inside `condimentLayout`, so hiding the layout takes the disabled toggle with it. The adapter only sets visibility, checked state and listeners on `addCondimentsToggle`, never its enabled state, so this does not conflict with it. `setChecked` still works on a disabled checkbox, so the adapter's restore of the checked state is unaffected.

Here are two examples. A holder is bound, its lookup fails and the row is gone. The cart is then redrawn, and the lookup for product 12 returns "Ketchup". At present the label is set, but the row stays `GONE` and the user never sees it. With the change, the row is made visible at the start of the call and then labelled with the formatted "Ketchup". In the second example, a lookup returns the name " Ketchup ". At present that string is formatted into the placeholder with its spaces, and a null name would produce "null" in the label. With the change, the trimmed "Ketchup" is used, and a null or blank name hides the row.

The doc comment on the method no longer matches, because it says a non-positive ID leaves the label as laid out and mentions only the failure path. I will rewrite it to describe the reset, the disabled toggle, the hiding on a missing name and the ignoring of stale answers. I will also extend the field comment to say that the holder now controls the condiment toggle's enabled state. The header comment at the top of the file still holds, since the callback still either labels the row or hides it.

A test should pin down several cases. Two calls where the first response arrives after the second should leave the label formatted from the second response. A failure followed by a bind with a non-positive product ID should leave the row visible with the default text. A null name should hide the row. The checkbox should stay disabled until a successful name arrives.

@@ -26,7 +26,8 @@
 
     /**
      * The toggles and utensil views are package-visible so the adapter can set their state and
-     * listeners. Only getCondimentRequest changes the condiment layout and label.
+     * listeners. Only getCondimentRequest changes the condiment layout and label, and it also
+     * controls whether the condiment toggle is enabled while the condiment name is loading.
      */
     final CheckBox addUtensilsToggle;
     final CheckBox addCondimentsToggle;
@@ -34,6 +35,18 @@
      final LinearLayout utensilLayout;
     private final RubikLightTextView condimentLabel;
      final RubikLightTextView utensilLabel;
+
+    /**
+     * The condiment label text from the layout, restored each time the row is bound so a name
+     * fetched for an earlier bind does not linger.
+     */
+    private final CharSequence defaultCondimentLabel;
+
+    /**
+     * Counts condiment requests made by this holder. Responses are applied only when they
+     * belong to the latest request, so a slow answer cannot overwrite a newer one.
+     */
+    private int condimentRequestCount;
 
     CartAddExtrasHolderView(final View itemView) {
         super(itemView);
@@ -43,16 +56,26 @@
         utensilLayout = itemView.findViewById(R.id.utential_layout);
         condimentLabel = itemView.findViewById(R.id.condiments_name);
         utensilLabel = itemView.findViewById(R.id.utential_name);
+        defaultCondimentLabel = condimentLabel.getText();
     }
 
      /**
-      * Does nothing when the store's condiment product ID is zero or negative, which leaves the
-      * label as laid out. Otherwise it requests that product using the order's date, the store
-      * number and the order type. On failure the condiment row is hidden entirely rather than left
-      * with its default label.
+      * Resets the condiment row on every bind: the layout is shown again, the label goes back to
+      * the text from the layout and the condiment toggle is enabled. When the store's condiment
+      * product ID is zero or negative nothing more happens. Otherwise it requests that product
+      * using the order's date, the store number and the order type, and keeps the condiment toggle
+      * disabled until a usable name arrives. On failure, or when the product has no name, the
+      * condiment row is hidden entirely rather than left with its default label. Answers that
+      * arrive after a newer call on this holder are ignored.
       */
      void getCondimentRequest(final Activity activity, Store store, OrderSetup currentOrder ) {
-        if (store.getCondimentsProductID() > 0) {
+        final int requestNumber = ++condimentRequestCount;
+        final boolean hasCondimentProduct = store.getCondimentsProductID() > 0;
+        condimentLayout.setVisibility(View.VISIBLE);
+        condimentLabel.setText(defaultCondimentLabel);
+        // While the product name is loading the toggle would offer an unnamed condiment.
+        addCondimentsToggle.setEnabled(!hasCondimentProduct);
+        if (hasCondimentProduct) {
             App.getAppComponent()
                     .providesGetProductDetailsRequest().getProductDetailsImpl(store.getCondimentsProductID(), currentOrder.getOrderDate(), new APICallback<MenuItem>() {
                         @Override
@@ -62,10 +85,21 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The menu item's name fills the format placeholder of the
-                                    // add_s string resource.
-                                    String label =  String.format( App.getAppContext().getResources().getString(R.string.add_s),  response.getName());
+                                    if (requestNumber != condimentRequestCount) {
+                                        return;
+                                    }
+                                    String name = response.getName();
+                                    if (name == null || name.trim().isEmpty()) {
+                                        // Without a product name the formatted label would show
+                                        // an empty or null name, so the row is hidden as on failure.
+                                        condimentLayout.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    // The trimmed menu item name fills the format placeholder of
+                                    // the add_s string resource.
+                                    String label =  String.format( App.getAppContext().getResources().getString(R.string.add_s),  name.trim());
                                     condimentLabel.setText(label);
+                                    addCondimentsToggle.setEnabled(true);
                                 }
                             });
                         }
@@ -75,6 +109,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestNumber != condimentRequestCount) {
+                                        return;
+                                    }
                                     condimentLayout.setVisibility(View.GONE);
                                 }
                             });
